Nightmare packets can only be sent to one player per call: the loading screen, the objective, the nightmare's speech, the party state and closing the party screen. A nightmare is something a party goes through together, so code that addresses the group has to write its own loop and repeat the send for every member. I'd like to hand these five packets to a whole group of players in one call, with each member receiving exactly what a single-player send delivers today. Existing single-player sends must keep working unchanged, and players outside the group must receive nothing.

The loading screen wrapper takes one S2CShowLoadingScreenPacket and one ServerPlayer and forwards to SHOW_LOADING_SCREEN. Its own comment admits the limit: showing the screen to several players takes one call per player. The objective, speech and party sync wrappers have the same shape, with a single ServerPlayer parameter and one forwarded sendToPlayer call. Nothing is broken for one recipient. The gap is that this class exists to offer typed sends, yet it has no typed way to say "these players" for packets that naturally concern a party.

NightmareInstanceHandler already sends new S2CShowLoadingScreenPacket("") to a player through this class. When a party enters or leaves together, the calling code probably has to iterate over its members, and the same holds for the objective and the party state. Each such loop is small, but it belongs to delivery rather than to nightmare logic, and every copy is a chance to miss one of the sends for part of the group.

I add sendToPlayers overloads for the five packets. Each takes the packet first and an Iterable<ServerPlayer> second, which mirrors the existing packet-then-recipient order. Inside, each loops and calls sendToPlayer on the same handle the single-player wrapper uses, with the player first and the packet second. Iterable comes from java.lang, so no import is needed, and a List or Set of ServerPlayer can be passed directly. A separate name keeps the choice between one recipient and many obvious at the call site, and leaves overload resolution for sendToPlayer alone.

A broadcast through sendToAll is the obvious alternative, but it takes no recipients, so a loading screen or party screen close would probably also reach players who have nothing to do with that nightmare. Tracking is wrong for a similar reason: it is centred on an entity, not on membership, and party members may be far apart. I also consider one private generic helper holding the loop. It would need a type parameter compatible with ClientboundHandle's own, and whether that carries a bound still has to be checked. Five two-line loops are plain and match the thin style of the other wrappers.

Take a party of three players, A, B and C, and one new S2CShowLoadingScreenPacket(""). Under the present lines, passing a list of the three does not compile, so the caller invokes sendToPlayer three times, and SHOW_LOADING_SCREEN is asked to send to A, then B, then C. Under the new lines one sendToPlayers call produces those same three handle calls, in the list's iteration order, with the same packet object. A fourth player D who is not in the list is never touched.

An empty group simply sends nothing, which is the sensible meaning for a party that has just emptied. One subtle consequence is that an empty group does not dereference the handle, so calling it before register() passes silently, whereas a non-empty group fails with the same NullPointerException as the single-player route. I do not filter duplicates: a list that names A twice sends to A twice, just as two separate calls would. The packet instance is shared between recipients, so the encode methods should only read from it; that is probably so, but worth confirming for the five classes.

Three comments need attention. The one at the loading screen registration says the packet has only a per-player wrapper, and the one on the wrapper itself says several players need several calls; both become false. The overview at the top also lists where the send methods forward, so it should explain that a group send is a series of sendToPlayer calls on the handle. No ids, codecs or registrations change, so the traffic a client sees for each packet stays the same format.

A test should pin down the fan-out per packet type: with a recording handle, a group of two yields exactly two sends, to those two players and in order, through the handle belonging to that packet class. The objective and the speech deserve separate cases, because their loops sit next to each other and swapped recipients or a skipped member would be easy to overlook. An empty list should yield none.

@@ -4,7 +4,8 @@
  * server-to-client packet with registerClientbound and each client-to-server packet with
  * registerServerbound, and stores each returned handle in a static field. The send methods are
  * thin overloads that choose a handle by the static type of the packet argument and forward to
- * that handle's sendToPlayer, sendToTracking, sendToAll or sendToServer. The handle fields are the
+ * that handle's sendToPlayer, sendToTracking, sendToAll or sendToServer. The sendToPlayers overloads
+ * take a group and call the handle's sendToPlayer once per member. The handle fields are the
  * only shared state and start out null, so register() must run before any send method is called.
  */
 package net.tallanor.dots.network;
@@ -243,7 +244,8 @@
                 S2CSyncSoulCoreLookPacket::decode, S2CSyncSoulCoreLookPacket::encode,
                 S2CSyncSoulCoreLookPacket::handle);
 
-        // This packet has only a per-player wrapper, with no tracking or broadcast route.
+        // This packet can be sent to one player or to a group of players. It has no tracking or
+        // broadcast route.
         SHOW_LOADING_SCREEN = channel.registerClientbound(id("show_loading_screen"),
                 S2CShowLoadingScreenPacket::decode, S2CShowLoadingScreenPacket::encode,
                 S2CShowLoadingScreenPacket::handle);
@@ -570,19 +572,41 @@
     }
 
     /**
-     * The loading screen packet has only this per-player route, so showing it to several players
-     * takes one call per player.
+     * This shows the loading screen to one player. The sendToPlayers overload below does the same
+     * for a group.
      */
     public static void sendToPlayer(S2CShowLoadingScreenPacket packet, ServerPlayer player) {
         SHOW_LOADING_SCREEN.sendToPlayer(player, packet);
     }
 
+    /**
+     * The sendToPlayers overloads send one packet to each given player, in iteration order. An
+     * empty group sends nothing, and a player that occurs twice is sent the packet twice.
+     */
+    public static void sendToPlayers(S2CShowLoadingScreenPacket packet, Iterable<ServerPlayer> players) {
+        for (ServerPlayer player : players) {
+            SHOW_LOADING_SCREEN.sendToPlayer(player, packet);
+        }
+    }
+
     public static void sendToPlayer(S2CSyncNightmareObjectivePacket packet, ServerPlayer player) {
         SYNC_NIGHTMARE_OBJECTIVE.sendToPlayer(player, packet);
     }
 
     public static void sendToPlayer(S2CNightmareSpeakPacket packet, ServerPlayer player) {
         NIGHTMARE_SPEAK.sendToPlayer(player, packet);
+    }
+
+    public static void sendToPlayers(S2CSyncNightmareObjectivePacket packet, Iterable<ServerPlayer> players) {
+        for (ServerPlayer player : players) {
+            SYNC_NIGHTMARE_OBJECTIVE.sendToPlayer(player, packet);
+        }
+    }
+
+    public static void sendToPlayers(S2CNightmareSpeakPacket packet, Iterable<ServerPlayer> players) {
+        for (ServerPlayer player : players) {
+            NIGHTMARE_SPEAK.sendToPlayer(player, packet);
+        }
     }
 
     /**
@@ -740,6 +764,21 @@
 
     public static void sendToPlayer(S2CSyncNightmarePartyPacket packet, ServerPlayer player) {
         SYNC_NIGHTMARE_PARTY.sendToPlayer(player, packet);
+    }
+
+    /**
+     * Closing the party screen and syncing the party state can also address a group of players.
+     */
+    public static void sendToPlayers(S2CCloseNightmarePartyScreenPacket packet, Iterable<ServerPlayer> players) {
+        for (ServerPlayer player : players) {
+            CLOSE_NIGHTMARE_PARTY_SCREEN.sendToPlayer(player, packet);
+        }
+    }
+
+    public static void sendToPlayers(S2CSyncNightmarePartyPacket packet, Iterable<ServerPlayer> players) {
+        for (ServerPlayer player : players) {
+            SYNC_NIGHTMARE_PARTY.sendToPlayer(player, packet);
+        }
     }
 
     /**
